The two watchClock methods each carry their own copy of the same clock comparison, and only one copy has a comment explaining its easily missed third read. Keep that comparison in a single place so the two cannot drift apart. Both public methods and their printed messages must stay as they are.

watchClockTwo spells out a full clock check: it reads System.currentTimeMillis into lastMillis and msNow, tests whether msNow is smaller, then reads the clock a third time in the else-if and compares that with lastMillis. watchClockOne starts with the same two reads, and its comment describes the same third read. That subtlety is documented above one method only, so someone tidying watchClockTwo could easily swap the third read for msNow and make the two methods disagree without noticing.

I move the comparison into one private static method, reportClockReadings, and let both public methods call it. The simplest alternative is for watchClockTwo to call watchClockOne, but both are public instance methods, so a subclass overriding the first would then silently change the second. A private helper avoids that tie. It can be static because the comparison uses only local variables and System. The existing body of watchClockOne becomes the helper's body as it stands, and the comment about the third read moves with it, since that is where the read now happens.

Take readings 10, 10, 11 in watchClockTwo. Today the first test is false, the third reading 11 differs from lastMillis, and it prints "Ok, time still moving forward". With 10, 10, 10 it prints "Time stood still!". Through the helper the same readings give the same lines, as its comment states. If the second reading is 9 after a first of 10, the first test succeeds and the third read never happens, which also has to stay true. The one difference is an extra stack frame between the public method and the clock reads.

The class comment says the watchClock methods do the comparing themselves and that everything after the fail methods is empty or a counting loop, so it should mention the shared helper. A test can capture System.out and check that each public method prints exactly one of the three known messages. The real clock cannot be steered from outside, so such a test should not demand a particular message.

@@ -1,6 +1,7 @@
 /*
  * Stateless workloads with no fields. One static greeting prints a line, and two watchClock
- * methods compare System.currentTimeMillis readings and print one of three lines. Three fail
+ * methods share a helper that compares System.currentTimeMillis readings and prints one of
+ * three lines. Three fail
  * methods always throw a wrapped exception, and the rest are empty or empty-bodied counting loops.
  * Unlike the other workload classes, it has no Date-returning method.
  */
@@ -14,11 +15,16 @@
     System.out.println("Hello");
   }
 
-  /**
+  public void watchClockOne() {
+    reportClockReadings();
+  }
+
+  /**
+   * Shared by both watchClock methods.
    * The else-if makes a third read and compares it with lastMillis, not msNow. Readings 10, 10, 11
    * print the forward message, while 10, 10, 10 print the still one.
    */
-  public void watchClockOne() {
+  private static void reportClockReadings() {
     long lastMillis = System.currentTimeMillis();
     long msNow = System.currentTimeMillis();
 
@@ -50,16 +56,7 @@
   }
 
   public void watchClockTwo() {
-    long lastMillis = System.currentTimeMillis();
-    long msNow = System.currentTimeMillis();
-
-    if (msNow < lastMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings();
   }
 
   public void failWrappingException() {
